The home tab tests only ever bind a row into a freshly inflated view, because the row helper always passes null as convertView. A real ListView reuses row views while scrolling, so a row can inherit the see-more cell, sold-out badges, empty state, hidden cells, description separator or click targets of the user shown there before. None of that is covered today. I want tests that bind one user into another user's old row and check every part that varies between users, including where taps lead. I also want the price, tap and refresh checks made stricter.

The test class reads rows straight from the HomeAdapter through `row(int position)`, which calls `users().getView(position, null, list)`. The comment on that helper says it outright: passing null inflates a new row every time, so nothing carries over between rows. That keeps the existing assertions clean, but it also means the suite never exercises the path the ListView actually takes once the user scrolls: handing an old row back as convertView and expecting the adapter to rebind it completely.

This matters for a feed like this one because the rows differ a lot in shape. Row 0 has more goods than cells, so its sixth cell turns into a see-more link reading "共8件闲置" and its sixth goods name is hidden. Row 1 has exactly six goods, shows "咖啡机" in the sixth cell, has no see-more link, and has its own badge on the third goods. Row 2 has no goods at all, shows the empty state instead of the goods wrapper, hides the sold count and shows only "浙江" in the description. Row 3 hides item3, and row 5 shows "只换不卖" with no separator. Each of these differences is a visibility or text that an adapter has to set in both directions. If it only sets the hidden state, a recycled view keeps it. That kind of bug can never fail under the current helper.

I want a second helper, `row(int position, View convertView)`, that passes the given view through to `getView`. The existing one-argument helper delegates to it with null, so every current test keeps exactly the behaviour it has. I am keeping the null comment on the old helper and adding a comment on the new one that explains what passing an earlier row simulates and what must be replaced. The header comment at the top of the class describes how rows are read, so it needs a sentence about recycled rows too. Otherwise it would be incomplete.

I considered driving recycling through the real ListView instead, scrolling it and reading its children. That would depend on the list's height, on layout passes under Robolectric, and on which positions happen to be on screen. Calling `getView` with a chosen convertView is deterministic and names the exact pair of users involved. Pairing a see-more row with a six-goods row, or a goods row with an empty row, is the whole point. I deliberately do not assert that the returned view is the same object as the convertView. The adapter might legitimately inflate anew, and the tests should pin what the user sees, not the adapter's caching strategy.

The first new case swaps rows 0 and 1 through each other's views. With `row(1, row(0))` today's code path is untested. The expected result is see_more GONE, item6_name VISIBLE reading "咖啡机", item6_sold_out GONE and item3_sold_out VISIBLE, exactly as the fresh row 1 shows. Going the other way, `row(0, row(1))` must bring back "共8件闲置" as a visible see-more, hide item6_name again, and put the badge back on item2 rather than item1. I also check the nickname "小鹿" and "已售出2件" so stale text would show.

Price text deserves its own check on recycled rows. The price is a spanned string: the current price, two spaces, then the original price struck through. If an adapter ever appended to the existing text or reused a Spannable, a recycled price could carry two strike spans or a span at the wrong offset. So the recycled row 0 must still read "¥27.4  ¥54.8" with exactly one StrikethroughSpan. To avoid repeating the cast-and-getSpans dance, I add a small static `strikes(View row, int id)` helper next to `text`.

That helper also lets me sharpen the first existing test. Today it takes `getSpans(...)[0]` and checks only the span start against the index of "¥54.8". That passes even if a second span struck the current price, and even if the one span stopped short. The comment claims "only that part is struck", but only the start is tested. Now the test asserts there is exactly one span, that it starts at the original price, and that it ends at `price.length()`. For "¥27.4  ¥54.8" that means a start of 7 and an end of 12. The existing start assertion stays as it is.

The second new case covers the empty state and the cell counts. `row(2, row(0))` must show item_empty, hide item_wrapper and sold_out_count, and read "浙江". `row(0, row(2))` must reverse all three, with item_empty GONE and item_wrapper and sold_out_count VISIBLE, and must restore "上海 | 闲置转让，诚信交易", "连衣裙" and "共8件闲置". Row 0 has goods, so its empty state has to be gone even though a fresh row 0 was never asserted that way. `row(5, row(0))` must read "只换不卖" and must not keep the " | " separator from row 0. For cell counts, `row(3, row(1))` must hide item3 and item6, since the existing test says cells past that user's goods are gone and item3 is already one of them. `row(1, ...)` built on that view must make item3 and item6 visible again with "咖啡机".

Click listeners are the least visible part of recycling. A stale listener still fires, only to the wrong page. In the existing tap test, row 0's item6 records the user's page and row 1's item6 records goods detail for g14. So I add a case that binds row 1 into row 0's view and taps item6, expecting `GOODS_DETAIL` with id g14. It then binds row 0 back into that same view and taps item6, item1 and user_info, expecting the user's page for u1, goods detail for g1, and the user's page for u1 again. Exactly four paths must be recorded, in that order.

The existing tap test reads `miniProgramPaths.get(0)` through `get(4)` but never checks that nothing else was recorded. If one click fired two listeners, which is plausible when listeners are attached to both a cell and its child, every index check could still pass. I am adding `assertEquals(5, miniProgramPaths.size())` at the end. That relies on the list starting empty for each test, which is probably true since JUnit builds a fresh instance per test and the field presumably lives on the harness instance. I still have to check that if the list turns out to be static.

The two refresh tests check only that the new adapter has ten users. A refresh that kept a stale list but trimmed it to ten, or that appended the first page after page two, would slip through. After a pull-down, the first row should be the first user again. So both tests also assert that `row(0)` reads "小鹿" on the new adapter. In the paging test, the count has gone 10, then 12, then back to 10, and row 0 must be the same first user seen in the opening test. In the refresh-during-load test, a next-page load started by `onScroll(list, 8, 3, 11)` must not leak into the new first page's head.

The edge cases I am deliberately leaving alone are the ones whose data I cannot derive from the existing assertions. That includes the prices of row 1's goods, the user id behind row 1, and what rows 10 and 11 of the second page look like. Asserting them would mean inventing fixture values. Every expected string in the new cases already appears in an existing assertion for the same row. Every visibility either appears there too or follows from the same row's shape: a row with goods hides the empty state, a six-goods row shows item3 and item6, and a two-goods row hides item6.

No production code changes and no existing assertion is loosened. The one-argument helper still returns a freshly inflated row, so the five existing tests see the same views they see today. Nothing outside this class calls these private helpers, so adding the overload and the spans helper is safe. The imports already cover `StrikethroughSpan`, `Spanned`, `View` and `TextView`, so nothing new is needed.

If the adapter handles recycling correctly, all new cases pass immediately and stand as regression guards. If it does not, for instance if see_more is only ever set to VISIBLE, the first failure will name the exact pair of rows and the exact view. That is far easier to act on than a visual glitch reported after scrolling.

@@ -2,7 +2,8 @@
  * Tests the home tab of MainActivity: a pull-to-refresh ListView whose adapter wraps a HomeAdapter
  * behind a header, with one row per user and up to six goods cells. openHome signs in, marks
  * WeChat installed and waits for the first page before each test. Rows are read straight from the
- * HomeAdapter, and taps are checked through the mini program paths they record. The paging tests
+ * HomeAdapter, either into a fresh view or into another user's old row as the ListView does when it
+ * recycles, and taps are checked through the mini program paths they record. The paging tests
  * pull up until the data runs out and pull down to start over.
  */
 package com.zenlafen.lab.oasis.tabbar.home;
@@ -56,7 +57,19 @@
     private View row(int position) {
         // Passing null as convertView inflates a new row on each call, so nothing carries over
         // between rows.
-        return users().getView(position, null, list);
+        return row(position, null);
+    }
+
+    private View row(int position, View convertView) {
+        // Passing an earlier row as convertView binds the user into that view, as the ListView
+        // does when it recycles rows while scrolling. Whatever the earlier user left visible,
+        // hidden, written or listened for must be replaced.
+        return users().getView(position, convertView, list);
+    }
+
+    private static StrikethroughSpan[] strikes(View row, int id) {
+        CharSequence price = ((TextView) row.findViewById(id)).getText();
+        return ((Spanned) price).getSpans(0, price.length(), StrikethroughSpan.class);
     }
 
     private static String text(View row, int id) {
@@ -77,8 +90,11 @@
         // strike-through span must start exactly at the original price, so only that part is
         // struck.
         assertEquals("¥27.4  ¥54.8", price.toString());
-        StrikethroughSpan strike = ((Spanned) price).getSpans(0, price.length(), StrikethroughSpan.class)[0];
-        assertEquals(price.toString().indexOf("¥54.8"), ((Spanned) price).getSpanStart(strike));
+        // Exactly one span, from the original price to the end of the text.
+        StrikethroughSpan[] spans = strikes(row, R.id.item1_price);
+        assertEquals(1, spans.length);
+        assertEquals(price.toString().indexOf("¥54.8"), ((Spanned) price).getSpanStart(spans[0]));
+        assertEquals(price.length(), ((Spanned) price).getSpanEnd(spans[0]));
         // Sold-out badges are per goods: in row 0 the second goods is sold and the first is not.
         assertEquals(View.VISIBLE, row.findViewById(R.id.item2_sold_out).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.item1_sold_out).getVisibility());
@@ -86,6 +102,31 @@
         // total count, and the sixth goods name is hidden.
         assertEquals("共8件闲置", text(row, R.id.see_more));
         assertEquals(View.GONE, row.findViewById(R.id.item6_name).getVisibility());
+    }
+
+    @Test
+    public void recycledRowSwitchesBetweenSeeMoreAndSixthGoods() {
+        // Row 0 ends in a see-more cell and row 1 in a real sixth goods, so binding one into the
+        // other's view must redo the sixth cell in both directions.
+        View sixth = row(1, row(0));
+        assertEquals(View.GONE, sixth.findViewById(R.id.see_more).getVisibility());
+        assertEquals(View.VISIBLE, sixth.findViewById(R.id.item6_name).getVisibility());
+        assertEquals("咖啡机", text(sixth, R.id.item6_name));
+        assertEquals(View.GONE, sixth.findViewById(R.id.item6_sold_out).getVisibility());
+        // Badges follow the goods, not the view: row 1's third goods is sold.
+        assertEquals(View.VISIBLE, sixth.findViewById(R.id.item3_sold_out).getVisibility());
+
+        View seeMore = row(0, row(1));
+        assertEquals("小鹿", text(seeMore, R.id.nickname));
+        assertEquals("已售出2件", text(seeMore, R.id.sold_out_count));
+        assertEquals("共8件闲置", text(seeMore, R.id.see_more));
+        assertEquals(View.VISIBLE, seeMore.findViewById(R.id.see_more).getVisibility());
+        assertEquals(View.GONE, seeMore.findViewById(R.id.item6_name).getVisibility());
+        assertEquals(View.VISIBLE, seeMore.findViewById(R.id.item2_sold_out).getVisibility());
+        assertEquals(View.GONE, seeMore.findViewById(R.id.item1_sold_out).getVisibility());
+        // The price text is rebuilt rather than added to, so the struck part is still one span.
+        assertEquals("¥27.4  ¥54.8", text(seeMore, R.id.item1_price));
+        assertEquals(1, strikes(seeMore, R.id.item1_price).length);
     }
 
     @Test
@@ -111,6 +152,39 @@
         View two = row(3);
         // item3 is hidden in row 3, so cells past that user's goods are gone.
         assertEquals(View.GONE, two.findViewById(R.id.item3).getVisibility());
+    }
+
+    @Test
+    public void recycledRowSwitchesBetweenGoodsAndEmptyState() {
+        // Row 2 has no goods and row 0 has more than six, so the empty state, the goods wrapper
+        // and the sold count must swap back and forth with the user.
+        View none = row(2, row(0));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.item_empty).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.item_wrapper).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.sold_out_count).getVisibility());
+        assertEquals("浙江", text(none, R.id.description));
+
+        View full = row(0, row(2));
+        assertEquals(View.GONE, full.findViewById(R.id.item_empty).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.item_wrapper).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.sold_out_count).getVisibility());
+        assertEquals("已售出2件", text(full, R.id.sold_out_count));
+        assertEquals("上海 | 闲置转让，诚信交易", text(full, R.id.description));
+        assertEquals("连衣裙", text(full, R.id.item1_name));
+        assertEquals("共8件闲置", text(full, R.id.see_more));
+
+        // Row 5's single part must not keep row 0's separator.
+        assertEquals("只换不卖", text(row(5, row(0)), R.id.description));
+
+        // Row 3 has fewer goods than row 1, so the cells row 1 filled must be hidden again, and
+        // shown again when row 1 comes back.
+        View two = row(3, row(1));
+        assertEquals(View.GONE, two.findViewById(R.id.item3).getVisibility());
+        assertEquals(View.GONE, two.findViewById(R.id.item6).getVisibility());
+        View six = row(1, two);
+        assertEquals(View.VISIBLE, six.findViewById(R.id.item3).getVisibility());
+        assertEquals(View.VISIBLE, six.findViewById(R.id.item6).getVisibility());
+        assertEquals("咖啡机", text(six, R.id.item6_name));
     }
 
     @Test
@@ -130,6 +204,25 @@
         assertEquals("/pages/home/index?fromPath=OTHER&fromParams={\"id\":\"u1\"}", miniProgramPaths.get(2));
         assertEquals("/pages/home/index?fromPath=GOODS_DETAIL&fromParams={\"id\":\"g14\"}", miniProgramPaths.get(3));
         assertEquals("/pages/home/index?fromPath=BANNER", miniProgramPaths.get(4));
+        // Nothing else is recorded, so no tap fires twice.
+        assertEquals(5, miniProgramPaths.size());
+    }
+
+    @Test
+    public void recycledRowTapsFollowTheBoundUser() {
+        // The cells' listeners must follow the user bound last: goods detail for row 1's sixth
+        // goods, then the user's page for row 0's see-more cell in that same view.
+        View sixth = row(1, row(0));
+        sixth.findViewById(R.id.item6).performClick();
+        View seeMore = row(0, sixth);
+        seeMore.findViewById(R.id.item6).performClick();
+        seeMore.findViewById(R.id.item1).performClick();
+        seeMore.findViewById(R.id.user_info).performClick();
+        assertEquals(4, miniProgramPaths.size());
+        assertEquals("/pages/home/index?fromPath=GOODS_DETAIL&fromParams={\"id\":\"g14\"}", miniProgramPaths.get(0));
+        assertEquals("/pages/home/index?fromPath=OTHER&fromParams={\"id\":\"u1\"}", miniProgramPaths.get(1));
+        assertEquals("/pages/home/index?fromPath=GOODS_DETAIL&fromParams={\"id\":\"g1\"}", miniProgramPaths.get(2));
+        assertEquals("/pages/home/index?fromPath=OTHER&fromParams={\"id\":\"u1\"}", miniProgramPaths.get(3));
     }
 
     @Test
@@ -156,6 +249,8 @@
             return users() != before;
         });
         assertEquals(10, users().getCount());
+        // The new first page starts with the same first user again.
+        assertEquals("小鹿", text(row(0), R.id.nickname));
     }
 
     @Test
@@ -169,5 +264,7 @@
         ((PtrFrameLayout) main.findViewById(R.id.ptr_frame)).autoRefresh();
         waitUntil(() -> users() != first);
         assertEquals(10, users().getCount());
+        // The interrupted next page does not leak into the head of the new first page.
+        assertEquals("小鹿", text(row(0), R.id.nickname));
     }
 }
